When cloud playback runs past the last recording, the screen gets no signal. After the final file finishes, the controller asks the presenter for more files. If the answer is empty, the controller just returns, and the view keeps showing a playing state with a frozen timeline.

Callers need a way to be told, on the main thread, that playback has reached the end of the available recordings, along with the end time of the last file played. The notice should come once per run-out, never after the controller is stopped or destroyed, and registering for it should be optional.

Today the end of a play list is handled entirely inside the download thread. Each player finish event reaches AVRetPlayRecFinish_Pri, which increments mCurrentPlayIndex. Once fewer than three entries remain and every entry has been sent to download, it sets mSearchingFlag and posts a presenter search starting at the last entry's end time. The reply comes back through addPlayInfoList as ActionCode_Play. In addPlayInfoList_Pri the play branch clears mSearchingFlag and returns at once when tempList is empty. That early return is the only place where the controller learns there is nothing more to play, and it tells nobody.

I want that moment turned into a callback. The controller already routes view updates through mMainHandler, but CloudPlayContract.View is defined elsewhere. I should not invent a method on it. So I will define a small listener interface inside the controller, with a public setter the presenter or view can call, and post the call to the main looper the same way the timeline updates are posted. The listener field is written from the main thread and read in the Runnable posted to the main looper, so I make it volatile. The posted Runnable reads it and also checks mStopFlag. That way a notice queued just before stopController or destroyController is dropped, just as the other callbacks drop their work after a stop.

The condition matters, because an empty reply does not always mean playback is over. A search can start while two entries are still unplayed. For example, with a list of 10 and mCurrentPlayIndex at 8, the gap of 2 is below 3. An empty answer then only means nothing follows yet, and the player is still busy. So I notify only when the list is non-empty and mCurrentPlayIndex is at or past its size, meaning every file has finished. I use at-or-past rather than equality because the time handler also advances the index over corrupted entries. In the not-yet-finished case, mSearchingFlag is already cleared before the return. The next finish event therefore searches again, and the final one, at index 10, produces the notice.

Take a list of 10 files, where the last file ends at 5000 and the index has reached 10. The search posted from 5000 comes back empty. Under the present lines, mSearchingFlag becomes false, the method returns, and nothing else happens. Under the new lines, size 10 is greater than 0 and 10 is at least 10, so the listener receives onPlayEnd(5000) on the main thread. If the same empty reply arrives while the index is 9, nothing is posted. The next finish moves the index to 10, searches again and notifies. Because no further finish events arrive once the player has nothing queued, the notice fires once per run-out.

The non-empty check protects against an odd case. startToPlay_Pri sets all indices to 0 even when the seek list is empty. A late empty play reply would otherwise compare 0 against size 0 and report an end that never had a start. Stale replies in general are an existing weakness, but I will not widen the notice to them.

I deliberately leave the back-to-current-time path alone. While mBackCurrentTimeFlag is set, AVRetPlayRecFinish_Pri makes no search. It only clears the flag when the index reaches the list size, so no empty reply ever arrives and no notice is sent. That path belongs to the caller's own return-to-now handling, and the listener's documentation describes the trigger as a search returning nothing after the last file.

destroyController already nulls the view, presenter and player so that late Runnables return early. I will clear the listener there too, so a destroyed controller holds no reference to the screen. stopController sets mStopFlag, which the posted Runnable checks. resumeController clears that flag again, and the listener stays registered across a stop and resume, which is what a screen reusing the controller wants.

Nothing existing changes for callers. The listener defaults to null, so without registration the behaviour is exactly as today. No message codes, action codes or presenter calls change. A test should feed a play list, drive finish events until the index equals the size, deliver an empty ActionCode_Play result, and expect exactly one onPlayEnd with the last entry's end time. It should also check that no notice comes when the empty result arrives with the index below the size, or after stopController.

@@ -129,6 +129,22 @@
     //滚动条应该移动的秒
     private long mTimeLineMoveTime = -1;
 
+    /**
+     * Told on the main thread when the last file of the play list has finished and the search for
+     * further files returns nothing, so the view can leave its playing state.
+     */
+    public interface OnPlayEndListener {
+        /**
+         * @param lastEndTime end time in seconds of the last file in the play list
+         */
+        void onPlayEnd(long lastEndTime);
+    }
+
+    /**
+     * Set from the main thread and read on the download thread; null means nobody is told.
+     */
+    private volatile OnPlayEndListener mOnPlayEndListener;
+
 
     /**
      * Posts presenter calls and view updates to the main thread from the handler threads.
@@ -501,6 +517,12 @@
             // event can search again.
             mSearchingFlag = false;
             if (tempList.isEmpty()) {
+                // Nothing follows the play list; if the player has already finished its last
+                // file, playback has reached the end of the available recordings.
+                int playListSize = mCloudPlayInfoPlayList.size();
+                if (playListSize > 0 && mCurrentPlayIndex >= playListSize) {
+                    notifyPlayEnd(mCloudPlayInfoPlayList.get(playListSize - 1).getEndTime());
+                }
                 return;
             }
             // If downloads are still pending inside the current list, the running chain will reach
@@ -530,6 +552,31 @@
                 startDownloadPlayFile();
             }
         }
+    }
+
+    /**
+     * Registers the listener told when playback has run past the last available recording; null
+     * removes it.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        mOnPlayEndListener = listener;
+    }
+
+    /**
+     * Posts the end-of-playback notice to the main thread; it is dropped if the controller has
+     * been stopped or the listener removed by the time it runs.
+     */
+    private void notifyPlayEnd(final long lastEndTime) {
+        dbg.D(Tag, "notifyPlayEnd >>> lastEndTime=" + lastEndTime + " >>> mCurrentPlayIndex=" + mCurrentPlayIndex);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPlayEndListener listener = mOnPlayEndListener;
+                if (mStopFlag || null == listener)
+                    return;
+                listener.onPlayEnd(lastEndTime);
+            }
+        });
     }
 
     /**
@@ -1201,6 +1248,7 @@
         mGosCloudMediaPlayer = null;
         mPresenter = null;
         mView = null;
+        mOnPlayEndListener = null;
     }
 
     /**
